The application registry only answers questions about an application whose ObjectID the caller already has. Code that wants to go through every portlet application, such as an overview or a consistency check, has to get the ids from somewhere else first. Please let callers obtain all application definitions the registry currently holds, in a form that stays safe to walk through while the registry is being refreshed.

The public read access here consists of two lookups, getApplicationDefinition and getApplicationDescriptor, and both take an ObjectID. That suits a caller such as PortletDefinitionImpl, which already has the application id from its own descriptor. It does not help anyone who wants to know which applications exist. Such a caller must collect ids elsewhere and ask for them one at a time, although the registry already keeps the definitions together in iApplicationCache.

I want one additional public method, getApplicationDefinitions, that returns an Iterator over the held definitions. Iterator is already imported and fits the raw collection style of the class, so ArrayList is the only new import. The values are copied into a list while iApplicationCache is locked, and the iterator runs over that copy. Returning an iterator over the map's own values would be shorter, but it would escape the lock: a refresh during the walk could then end in a ConcurrentModificationException, and a call to remove on the iterator would take an application out of the registry. With the copy, remove only touches the caller's private list.

The other route would be to walk the bucket's descriptors and resolve each one by id. That might pick up an application which is stored but not yet cached, but it ties a plain listing to the data store and could mix states from before and after a reload. I prefer the cached view and say in the comment that the method returns what the registry currently holds. The consequence is that a freshly stored application may only appear after a refresh or a lookup by its id; how soon that happens probably depends on the bucket's notifications and still has to be checked. ApplicationRegistryImpl and ApplicationRegistryImpl2 extend this class, so it also needs checking whether they keep definitions of their own, in which case they would have to override the new method.

Take a registry holding applications A, B and C. Today a caller with only A's id gets A from getApplicationDefinition and has no way to learn of B and C from these lookups. With the new method the iterator yields all three, in no promised order because the copy follows the map's order. If the registry holds nothing, the list is empty, and the caller gets an iterator whose hasNext is false rather than null. The two lookups by id keep their signatures and bodies.

A test should pin down that every held definition is returned exactly once and that an empty registry gives an empty iterator. It should also obtain an iterator, refresh the registry so that B disappears, and check that the iterator still delivers all three while a new call delivers two. Finally, removing an element through the iterator must leave the next call's result complete. The definitions themselves are shared and not cloned, so the snapshot covers membership only, and the comment says so.

@@ -15,6 +15,7 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.ServicesMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +52,32 @@
 
     public PortletApplicationDefinition getApplicationDefinition(ObjectID aID) {
         return internalGetApplication(aID);
+    }
+
+    /**
+     * Returns the definitions of all applications the registry currently holds.
+     * The result is a snapshot: a refresh of the registry does not disturb a running iteration,
+     * and removing elements through the iterator leaves the registry untouched. Only the
+     * membership is copied, the definitions themselves are shared with the registry.
+     * The order of the definitions is not specified.
+     *
+     * @return An iterator over PortletApplicationDefinition objects, never null. It has no
+     *         elements if the registry holds no application.
+     */
+    public Iterator getApplicationDefinitions() {
+        ArrayList result = null;
+
+        // Copy under the lock, so that the caller can iterate without holding it.
+        synchronized (iApplicationCache) {
+            result = new ArrayList(iApplicationCache.values());
+        }
+
+        if (logger.isLogging(110)) {
+            logger.text(110, "getApplicationDefinitions", "ApplicationRegistry: returning {0} application definitions",
+                new Object[] {new Integer(result.size())});
+        }
+
+        return result.iterator();
     }
 
 
